Three user operations take a language from the caller: registration, password recovery and profile updates. The service forwards whatever arrives, so a caller that has no language yet sends null or a blank string to the repository, and each screen has to remember to fill it in. It should be possible to give the service a fallback language when it is built. That language is then used whenever one of these calls arrives without a usable language. Services built the way they are today must behave exactly as before.

Today every operation in this service is a one-line hand-off to the repository. The three calls that carry a language are register, recoveryPassword and updateUser. They pass `language` or `lang` through untouched, and the header comment states that contract outright. Nothing stops a null or whitespace-only language from reaching the repository. The repository probably puts it into a request the backend uses to choose the text of emails and messages. Any caller that has not settled on a language yet has to handle that itself, and the three call sites can easily drift apart.

The natural home for a fallback is the service. It is the single place all three calls go through, and it is built once in a factory. The known construction site builds it as `new AppUserServiceImpl(new AppUserRepositoryImpl(...))`, so whatever I add must leave that one-argument form compiling and behaving identically. I therefore keep the existing constructor and make it delegate to a new two-argument constructor with a null fallback. The two-argument constructor stores the repository and the fallback language. A null fallback means "no fallback", and in that case the three methods pass their argument through exactly as they do now, null and blank included.

I considered other routes the code suggests. One is a setter that changes the language later. That would turn the service into something with mutable session state, which the header comment explicitly denies, and the language would depend on call order. Another is to add language-free overloads of register, recoveryPassword and updateUser. That would need changes to the interface and to every implementation, and it would not help callers that already hold a possibly-empty value. A constructor argument kept in a final field is the smallest option. It leaves the interface alone and keeps the class free of state that changes after construction.

The decision itself goes in one private helper, `languageOrDefault`, so the three methods cannot disagree. It returns the caller's language when no fallback is configured, or when the language is non-null and has non-whitespace text. Otherwise it returns the configured fallback. A caller's language that has text is never altered. I do not trim it before sending, because a caller passing " en " today gets " en " at the repository, and quietly normalising that is not part of this task. Whitespace only counts when deciding whether the value is missing.

Some examples. A service built with the fallback "es" gets `register(credentials, null, callback)`: today the repository receives null, and with the fallback it receives "es". The same service gets `updateUser(update, callback, auth, "  ")`: today "  " goes through; with the fallback "es" is sent, and the authorization argument still comes before the language, unchanged. `recoveryPassword(creds, "fr", callback)` sends "fr" either way. A service built through the one-argument constructor receives null for `register(credentials, null, callback)`, just as now.

The edge cases I want settled are these. A fallback that is itself blank is stored and used as given. I do not second-guess a value the factory chose, and only a null fallback disables the feature. Mixed null and blank handling matters only when a fallback exists, so the no-fallback path stays a pure pass-through. The fallback affects only the language argument. Credentials, callbacks and authorization values reach the repository unchanged and in the same positions.

The comments have to follow the code. The header currently says every method passes its arguments unchanged and that the class holds no state beyond the repository reference. Both claims become false, so I rewrite that paragraph. It will say that the language of register, recoveryPassword and updateUser may be replaced by the configured fallback, and that the fallback is the only other thing the class holds. The note on the repository field calls it the only collaborator, which is still true because the language is a plain value. The constructor note about null repositories stays on the original constructor, and the new constructor says the same applies to it.

I make the new field final. It is set in exactly one constructor, and the other constructor chains to it, so Java accepts this. The existing repository field stays non-final, because changing its modifier is outside this task. The helper uses only `String.trim` and `isEmpty`, so no new imports are needed.

A test should pin down five things with a mock repository. With the one-argument constructor, null, blank and real languages reach the repository exactly as passed for all three methods. With a fallback, null and whitespace-only languages are replaced by the fallback in each of the three methods. With a fallback, a language that has text is forwarded unchanged, including surrounding spaces. The argument order of updateUser, with authorization before language, is preserved. Methods without a language, such as login or changePassword, see no difference at all.

The factory does not need to change to keep working. Whoever wants the fallback can later pass the app's default language to the new constructor where the service is built. That decision belongs to the factory, not to this class.

@@ -1,9 +1,11 @@
 /*
  * Account and session operations for the app user, each handed straight to the repository given at
- * construction. Every method passes its arguments unchanged and in the same order to the
- * repository method of the same name, except loggedUser, which calls getLoggedUser. Results reach
- * the caller only through the callback it supplies, and this class neither reads nor alters them.
- * It holds no state of its own beyond the repository reference.
+ * construction. Every method passes its arguments in the same order to the repository method of
+ * the same name, except loggedUser, which calls getLoggedUser. Arguments go through unchanged, with
+ * one exception: when a fallback language is configured, register, recoveryPassword and updateUser
+ * send it in place of a null or blank language. Results reach the caller only through the callback
+ * it supplies, and this class neither reads nor alters them. Beyond the repository reference it
+ * holds only that optional fallback language, fixed at construction.
  */
 package com.allefen.core_sportmaniacs.service.user;
 
@@ -31,11 +33,38 @@
     private AppUserRepository appUserRepository;
 
     /**
+     * Language sent in place of a missing one by register, recoveryPassword and updateUser. Null
+     * means no fallback, and those methods then pass the language through exactly as given.
+     */
+    private final String defaultLanguage;
+
+    /**
      * No method checks this for null, so a null repository shows up as a NullPointerException on
      * the first call.
      */
     public AppUserServiceImpl(AppUserRepository appUserRepository) {
+        this(appUserRepository, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but register, recoveryPassword and updateUser send
+     * defaultLanguage whenever the caller's language is null or blank. A null defaultLanguage
+     * turns the fallback off. The repository is not checked for null here either.
+     */
+    public AppUserServiceImpl(AppUserRepository appUserRepository, String defaultLanguage) {
         this.appUserRepository = appUserRepository;
+        this.defaultLanguage = defaultLanguage;
+    }
+
+    /**
+     * Returns the caller's language when it has text, and the configured fallback otherwise. With
+     * no fallback configured the argument comes back as it was, null and blank included.
+     */
+    private String languageOrDefault(String language) {
+        if (defaultLanguage == null || (language != null && !language.trim().isEmpty())) {
+            return language;
+        }
+        return defaultLanguage;
     }
 
     @Override
@@ -47,7 +76,7 @@
 
     @Override
     public void register(RegisterCredentials registerCredentials, String language, DefaultCallback<ResponseLogin> responseLoginDefaultCallback) {
-        appUserRepository.register(registerCredentials, language, responseLoginDefaultCallback);
+        appUserRepository.register(registerCredentials, languageOrDefault(language), responseLoginDefaultCallback);
     }
 
     @Override
@@ -66,7 +95,7 @@
     public void recoveryPassword(RecoveryPasswordCredentials recoveryPasswordCredentials, String lang, DefaultCallback<ResponseSavePhoto> defaultCallback) {
         // Password recovery reports through a ResponseSavePhoto callback, the same result type as
         // the two image uploads.
-        appUserRepository.recoveryPassword(recoveryPasswordCredentials, lang, defaultCallback);
+        appUserRepository.recoveryPassword(recoveryPasswordCredentials, languageOrDefault(lang), defaultCallback);
     }
 
     @Override
@@ -125,7 +154,7 @@
     @Override
     public void updateUser(UpdateCredentials updateCredentials, DefaultCallback<ResponseUpdate> responseLoginDefaultCallback, String authorization, String lang) {
         // Authorization and language both follow the callback, in that order.
-        appUserRepository.updateUser(updateCredentials, responseLoginDefaultCallback, authorization, lang);
+        appUserRepository.updateUser(updateCredentials, responseLoginDefaultCallback, authorization, languageOrDefault(lang));
     }
 
     @Override
